When the food order list fails to load, the log often doesn't say why. A result code that is neither success nor logout leaves no trace of its value. A bad entry in the order list isn't identified by position. A request that threw, or an HTTPS client that could not be built, is followed by a second, misleading error. An empty answer is logged as "JSONObject is null".

Each of these failures should leave a message stating its actual cause. What the user sees, when logout happens and which loads succeed must stay as they are.

Every failure inside the outer try of doInBackground ends the same way, with a null return. That is fine as a signal to the UI side, but null carries no cause, so the log is the only place where the cause can survive. At the moment several of the paths either log nothing or log something that points the wrong way, and those are the ones I want to put right.

The worst case is a refusal by the server. The parsed result is compared with the ordinal of SUCCESS, and if it differs the method returns null. LOGOUT sets the static flag on the way, but any other code simply disappears. With a result of -1, the present code returns null and writes nothing at that point. Afterwards it writes "getOrderList refused the request, result -1 (not a LoginStatus)" and returns the same null.

Since the codes are ordinals of LoginStatus, a bare number would force the reader to count constants in the enum. I therefore add a small private helper, describeResult, which gives the number together with the constant's name. A server can send a code the enum does not know, so the helper checks both ends of the range before indexing into values(); otherwise the diagnostic itself could throw and hide the very thing it reports. I leave LOGOUT out of the new message because it already has its own signal and is an expected answer, not a fault.

The client setup is the second problem. When building the client throws, the catch logs only the exception's class name as the message and carries on with a null client. The existing comment admits what follows: the get throws in its own catch, the response becomes null, and the error alert results. So one fault produces a null pointer trace labelled "Exception in getHttps", then "JSONObject is null" on top. Returning null straight from the setup catch gives the same outcome with one message that says the client could not be created. The holder's client field is still null after such a failure, so a later task gets another try at building it, as it does now.

The request catch has a milder form of the same thing. It logs the real exception and then sets response to null, which falls through to the blank check and adds "JSONObject is null". I return there instead. That leaves response assigned on every path that continues, so the compiler is satisfied without a dummy value. The responseMessage local below is unaffected and I leave it alone.

That lets the message for a blank response mean what it says: the call came back without throwing, but there was nothing in it. No JSONObject has been created at that point, so the old wording was wrong. For an empty string the log now reads "getOrderList gave a blank response, length 0", and for null it reads "getOrderList gave no response". Whether the HTTP helper ever returns null without throwing is something I would still have to check, but telling the two apart costs one expression.

For the entries, I catch the JSONException inside the loop, wrap it with the index and the list length, keep the original as its cause, and throw it on to the existing handler. Take a list of three whose middle element is the number 7. Today the exception is whatever the JSON library says on its own; afterwards it starts with "orderList entry 1 of 3: " followed by that text, the index being zero-based. The gain is larger when a field is missing inside an entry, since the library's message then probably names only the field. I use initCause because the two-argument JSONException constructor is not available on older Android versions.

I considered skipping a bad entry and showing the rest. That would hide an order from the person who placed it without telling them, and it would change what the listener receives, so a bad entry still fails the whole load. Carrying the reason in a field to be logged later on the UI thread is another option, but it adds state, and logging where the fault occurs does not depend on the screen still being there.

The JSONException log line also puts the whole response ahead of the exception. Logcat limits the length of an entry, so a long order list can push the useful part out. I move the exception's message to the front and the response to the end.

Tests should pin that results of -1 and of a known non-success code return null and log the number, with the name for the known one; that LOGOUT still sets the flag and returns null; that a broken second entry yields null with index 1 in the message; and that a throwing request logs once and never reaches the blank-response message. Both order screens build the task with themselves as context and listener, and that use needs no change.

@@ -37,6 +37,17 @@
       this.listener = listener;
    }
 
+   // Gives a server result code together with the name LoginStatus has for it, so that a log line
+   // can be read without counting enum constants. The server may send codes the enum lacks.
+   private static String describeResult(int resultCode) {
+      LoginSession.LoginStatus[] statuses = LoginSession.LoginStatus.values();
+      if(resultCode < 0 || resultCode >= statuses.length) {
+         return resultCode + " (not a LoginStatus)";
+      }
+
+      return resultCode + " (" + statuses[resultCode].name() + ")";
+   }
+
    @Override
    public Object doInBackground(Object[] params) {
       // Copying into String[] throws if any argument is not a String, and with no arguments
@@ -49,13 +60,15 @@
 
          // Create the shared HTTPS client on first use
          if(HttpClientHolder.client == null) {
-            // If building the client fails it stays null; the get below then throws inside its own
-            // catch, which gives a null response and the error alert.
+            // If building the client fails it stays null and there is nothing to send the request
+            // with, so give up here; the null result leads to the error alert, and the next task
+            // tries to build the client again.
             try {
                HttpClientHolder.tlsSetup = new TlsSetup();
                HttpClientHolder.client = new HttpUtil();
             } catch (Exception e) {
-               Log.e("HttpClient", e.getClass().getSimpleName() + ": ", e);
+               Log.e("HttpClient", "Cannot create the HTTPS client, order list not requested: ", e);
+               return null;
             }
          }
 
@@ -66,7 +79,9 @@
             response = HttpClientHolder.client.get(new String(urlBytes, "UTF-8"), requestParams);
          } catch (Exception e) {
             Log.e("HttpClient", "Exception in getHttps: ", e);
-            response = null;
+            // The cause is logged; the blank response message below is only for requests that
+            // came back without throwing.
+            return null;
          }
 
          String responseMessage = "ViewOrderListTask response: " + response;
@@ -75,11 +90,15 @@
             try {
                JSONObject json = new JSONObject(response);
                // The numeric result is compared with enum ordinals, so server codes must follow
-               // LoginStatus's declaration order. Any code other than SUCCESS yields null, and
-               // LOGOUT also sets the static flag.
-               if(json.getInt("result") != LoginSession.LoginStatus.SUCCESS.ordinal()) {
-                  if(json.getInt("result") == LoginSession.LoginStatus.LOGOUT.ordinal()) {
+               // LoginStatus's declaration order. Any code other than SUCCESS yields null. LOGOUT
+               // also sets the static flag; the others are logged here, because a null result
+               // does not carry the code any further.
+               int resultCode = json.getInt("result");
+               if(resultCode != LoginSession.LoginStatus.SUCCESS.ordinal()) {
+                  if(resultCode == LoginSession.LoginStatus.LOGOUT.ordinal()) {
                      LoginStatus.loginSts = LoginSession.LoginStatus.LOGOUT;
+                  } else {
+                     Log.e("ViewOrderListTask", "getOrderList refused the request, result " + describeResult(resultCode));
                   }
 
                   return null;
@@ -89,20 +108,28 @@
                JSONArray orderList = json.getJSONArray("orderList");
 
                for(int index = 0; index < orderList.length(); ++index) {
-                  ClubFoodOrderOrderJson order = new ClubFoodOrderOrderJson(orderList.getJSONObject(index));
-                  this.orders.add(order);
+                  try {
+                     ClubFoodOrderOrderJson order = new ClubFoodOrderOrderJson(orderList.getJSONObject(index));
+                     this.orders.add(order);
+                  } catch (JSONException e) {
+                     // One bad entry still fails the whole list; say which one it was.
+                     JSONException entryError = new JSONException("orderList entry " + index + " of " + orderList.length() + ": " + e.getMessage());
+                     entryError.initCause(e);
+                     throw entryError;
+                  }
                }
 
                // Any non-null return counts as success in onPostExecute; the value itself is not
                // read beyond that.
                return json.getString("result");
             } catch (JSONException e) {
-               Log.e("ViewOrderListTask", "doInBackground, " + response + ", JSONException: ", e);
+               // The cause goes first, since a long response can fill the whole log entry.
+               Log.e("ViewOrderListTask", "doInBackground, JSONException: " + e.getMessage() + ", response: " + response, e);
                return null;
             }
          }
 
-         Log.e("ViewOrderListTask", "JSONObject is null");
+         Log.e("ViewOrderListTask", "getOrderList gave " + (response == null ? "no response" : "a blank response, length " + response.length()));
          return null;
       } catch (Exception e) {
          Log.e("ViewOrderListTask", "doInBackground, Exception: ", e);
